Pressing back on the navigation menu makes it vanish at once. An outside tap or a button tap first slides the menu back, so back feels abrupt next to them. Worse, a back press or a second button tap in the short gap after a button tap can still end the menu or queue a second screen. That cuts the pending launch off from the menu or opens two screens. Back should slide the menu away like the other ways out and still end with an OK result, and only the first close should count.

Today the menu has three ways out. An outside tap calls closeNavigationMenu. A button tap calls closeNavigationMenuAndStartActivity. A back press calls onBackPressed. The first two run navigationMenu(false), which slides translationX from 159 dp back to 0 over 450 ms, and then act 440 ms later through a Handler. onBackPressed goes straight to close(), which calls setResult(RESULT_OK) and finish() with no slide. Back is therefore the only exit that skips the animation the rest of the screen is built around.

The closing flag exists, but only onTouchEvent reads it, to avoid a second close from outside taps. Neither the back press nor the button path checks it. Say a user taps settings and presses back within the 440 ms. The menu finishes right away with RESULT_OK, and then the delayed startActivityForResult still runs on a finished activity. The screen probably opens, but its result no longer reaches the menu, so onActivityResult never decides how the menu ends. Two quick button taps have a similar problem: each posts its own delayed launch, so two screens start.

I want back to go through the same slide-then-act path as an outside tap. The result must stay RESULT_OK, because callers of the menu already get that on back. The natural route is to let the existing delayed close optionally end through close() instead of a bare finish(). I keep the parameterless closeNavigationMenu exactly as it is, still finishing without a result, so the outside-tap behaviour and anything else calling it stay unchanged. It becomes a thin call into a private variant that takes a boolean saying whether to end with RESULT_OK.

I considered putting the slide straight into close(). onActivityResult also calls close() when a child returns RESULT_OK. By then the menu has already slid back, so running the animation again would jump the layout from 159 dp to 0 a second time and delay the result for nothing. Keeping close() immediate and sliding only on the back path avoids that.

For the single-close rule, onBackPressed returns early when closing is already set, and closeNavigationMenuAndStartActivity does the same before it starts the slide. In that second case the check must come before navigationMenu(false) and before closing is set. Otherwise the first tap would block itself. The flag is never reset, which is fine. Once a child is launched, the menu always ends in onActivityResult, and once a plain close is queued, it finishes.

Here are two examples with density 2.0, so the offset is 318 px. First, a back press with no close pending. Today the activity finishes at once with RESULT_OK while the layout still sits at 318 px. With the new lines, the layout slides from 318 px to 0 over 450 ms, and at 440 ms close() sets RESULT_OK and finishes. Second, a settings tap followed by back 100 ms later. Today the menu finishes at about 100 ms and the settings screen starts at 440 ms, orphaned. With the new lines, the back press is ignored, settings starts at 440 ms, and its result decides how the menu ends.

Comments have to follow the behaviour. The note on close() says a back press ends there with RESULT_OK. That stays true, but only after the slide, so I say so. The javadoc on closeNavigationMenu still holds for the parameterless version, and the new variant gets its own description. I also document the closing field itself, since it now governs all three exits.

A Robolectric test should press back on a freshly set-up menu. It should assert the activity is not finishing yet, then advance the main looper by 440 ms and check that it is finishing with RESULT_OK. A second case should click the settings button, press back and click training, then advance the looper. It should assert that exactly one next started activity, for settings, was recorded and that the menu is not finishing. The existing setup-only use of the activity keeps working, since creation is untouched.

@@ -30,6 +30,10 @@
   float x1, density;
   ImageView iv_x;
   LinearLayout navMenuScreen;
+  /**
+   * Set once the menu starts sliding back, whether to finish or to launch another screen. Back
+   * presses, outside taps and button taps made after that are ignored, so only one close runs.
+   */
   private boolean closing = false;
 
   @Override
@@ -143,6 +147,10 @@
    * The menu finishes when the child returns, in onActivityResult, so that the result comes back.
    */
   void closeNavigationMenuAndStartActivity(final Intent intent, final int code, String text) {
+    // A second tap during the slide would queue a second launch, so only the first one counts.
+    if (closing) {
+      return;
+    }
     navigationMenu(false);
     closing = true;
     Handler handler = new Handler();
@@ -158,27 +166,43 @@
    * Slides the menu back and finishes 440 ms later without setting a result.
    */
   void closeNavigationMenu() {
+    closeNavigationMenu(false);
+  }
+
+  /**
+   * Slides the menu back and finishes 440 ms later; with okResult the menu ends with RESULT_OK,
+   * as close() does, otherwise without setting a result.
+   */
+  private void closeNavigationMenu(final boolean okResult) {
     closing = true;
     navigationMenu(false);
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        finish();
-
+        if (okResult) {
+          close();
+        } else {
+          finish();
+        }
       }
     }, 440);
   }
 
   private void close() {
-    // A back press and any successful child result both end here with RESULT_OK.
+    // A back press, after its slide, and any successful child result both end here with RESULT_OK.
     setResult(RESULT_OK);
     finish();
   }
 
   @Override
   public void onBackPressed() {
-    close();
+    // Back slides the menu away like an outside tap, but still ends with RESULT_OK. While a close
+    // or a launch is already under way the press is ignored, so the pending launch is not cut off.
+    if (closing) {
+      return;
+    }
+    closeNavigationMenu(true);
   }
 
   @Override
